Seeking on the full-screen podcast player does not keep to the position the user picks. Dragging the seek bar sends a seek for every step of the drag, and the regular redraw pulls the thumb away from the finger. Quick taps on the 15-second buttons can start from an outdated position, so some skips are lost.

A drag should follow the finger, show the chosen time and seek once on release, unless the episode has changed meanwhile. Repeated skips should add up. Seek bar changes made without touch should still seek immediately.

The seek bar listener calls `seekTo(during * 1000L)` whenever `onProgressChanged` arrives with `p2` true, and both tracking callbacks are empty. Android reports `p2` as true for each step of a finger drag, not only for its end. One gesture therefore turns into a stream of seek commands. For streamed audio each of them may make the player drop its buffer, although the user only cares about the last one.

The second half of the drag problem is in `handleTime`. It sets the bar's `progress` from `podcastEpisodeDisplayHelper` whenever that helper is non-null, and the listener's own comment says this happens every second. Nothing there knows that a finger is on the bar. The thumb is therefore pulled back to the playing position in the middle of a gesture, and the `current_time` label shows playback rather than the time the user is aiming at.

The skip buttons suffer from the same gap between a requested position and a known one. Their handlers take the helper's position, move it by 15 seconds, clamp it and send the seek, but they leave the helper as it was. Until something refreshes the helper, a second tap calculates from the old second. Two fast taps can then ask for the same place twice.

Take an episode of 1830 seconds with the helper at 754, and a drag that ends at 1200. Under the present lines, every intermediate value the bar reports goes out as a seek, and a redraw during the drag puts the thumb back near 754. Under the new lines, the intermediate values only go into `seekTarget` and the label, and the release sends a single `seekTo` with 1200000 ms. For the forward button with the helper at 100, two quick taps now send 115000 ms twice if no refresh comes between them. With the new lines they send 115000 ms and then 130000 ms.

I need to know whether a finger is on the bar, and `onStartTrackingTouch` and `onStopTrackingTouch` are exactly the hooks for that. An `isSeekBarTouched` flag is set in the first and cleared in the second. I do not want to move every seek into `onStopTrackingTouch`, because keyboard and accessibility changes also arrive with `p2` true but without any tracking callbacks. Those changes keep seeking at once, so the branch inside `onProgressChanged` depends on the flag.

A simpler idea is to write the dragged second straight into the helper and let `handleTime` draw it. I reject this because the helper stands for the playing position, and it is probably also advanced by the progress loop and used for the sleep countdown. A preview that wanders to the end and back should not affect either. The drag therefore lives in its own nullable `seekTarget`, and the helper changes only when a seek is really sent. While the flag is set, `handleTime` skips the bar's progress and the current time label, but it still updates the maximum, the duration and the play button.

The label needs the same format during a drag as during playback. Instead of writing a second formatter, `showSeekTarget` builds a short-lived `PodcastEpisodeDisplayHelper` for the current track and duration with the dragged second, and takes its `currentSimpleTime`. If there is no helper or no current track, the label is left alone, because there is no episode time to preview.

All four ways of seeking by position then go through `seekToSecond`: both buttons, the release of a drag and the untouched bar. It sends the command, moves the helper to the requested second and redraws. Moving the helper is what makes repeated taps add up, and it also stops the thumb from jumping back to the old position on release. The service remains the authority, so a later report can still correct this value. A report that still carries the old position could show it briefly, and I accept that.

The end of an episode needs care. The forward handler clamps to the duration, so a tap at 1820 of 1830 seconds still sends 1830000 ms. If the helper also jumped to 1830, the redraw would probably clear an "after show" sleep timer before the service had dealt with the seek. I therefore keep the helper at 1829 in that case, while the command itself carries the full value. Another forward tap from 1829 clamps to 1830 again, so nothing is lost.

The episode can also change while a finger is still down. A target picked on the old episode makes no sense for the new one, so the touch start stores `currentTrack` in `seekTrack`, and the release compares the two. If they differ, no seek goes out and `handleTime` redraws the real position. The same path handles a touch that never moves the thumb: `seekTarget` is still null, so such a touch sends nothing, just as today.

A drag may also be interrupted by the screen going away, possibly without a final `onStopTrackingTouch`. If the flag stayed set, the bar would remain frozen after the user returned. `onStop` therefore clears both the flag and the target, next to the place where it already stops the progress loop. A tracking callback that arrives after that finds no target and sends no seek.

Tests should pin down the number of commands as well as their values. A touch drag through several values must send nothing until release and then exactly one seek, and a redraw during the drag must not move the thumb. A user change without tracking callbacks must seek immediately. Two skips in a row without a service update must land 30 seconds away, and a back tap at 10 seconds must still give 0. It is also worth checking that a track change during a drag sends no seek, and that the bar moves again after `onStop` has interrupted a drag.

@@ -110,6 +110,14 @@
      */
     private var canSendStat = true
 
+    /**
+     * State of a touch drag on the seek bar: whether a finger is on it, the second picked so far
+     * (null until the thumb moves) and the media id that was current when the touch began.
+     */
+    private var isSeekBarTouched = false
+    private var seekTarget: Int? = null
+    private var seekTrack: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_podcast_big_player, container, false)
     }
@@ -167,7 +175,7 @@
                 if (position < 0) {
                     position = 0
                 }
-                musicServiceConnection?.transportControls?.seekTo(position * 1000L)
+                seekToSecond(position)
             }
         }
 
@@ -181,26 +189,42 @@
                 if (position > duration) {
                     position = duration
                 }
-                musicServiceConnection?.transportControls?.seekTo(position * 1000L)
+                seekToSecond(position)
             }
         }
 
         view?.findViewById<SeekBar?>(R.id.seek_bar)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(motionEvent: SeekBar?, during: Int, p2: Boolean) {
-                // Only user drags seek. handleTime sets progress every second, which also fires
-                // this callback and must not turn into a seek. The bar's units are seconds,
-                // matching its max set to the duration.
+                // handleTime sets progress every second, which also fires this callback, with p2
+                // false, and must not turn into a seek. A drag only records its target; a user
+                // change without a touch, such as from the keyboard, seeks at once. The bar's
+                // units are seconds, matching its max set to the duration.
                 if (p2) {
-                    musicServiceConnection?.transportControls?.seekTo(during * 1000L)
+                    if (isSeekBarTouched) {
+                        seekTarget = during
+                        showSeekTarget(during)
+                    } else {
+                        seekToSecond(during)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
-
+                isSeekBarTouched = true
+                seekTarget = null
+                seekTrack = currentTrack
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
-
+                val target = seekTarget
+                isSeekBarTouched = false
+                seekTarget = null
+                // A target picked for an episode that is no longer current is dropped.
+                if (target != null && seekTrack == currentTrack) {
+                    seekToSecond(target)
+                } else {
+                    handleTime()
+                }
             }
 
         })
@@ -368,8 +392,11 @@
     private fun handleTime() {
         if (podcastEpisodeDisplayHelper != null) {
             view?.findViewById<SeekBar?>(R.id.seek_bar)?.max = (podcastEpisodeDisplayHelper?.duration ?: 0)
-            view?.findViewById<SeekBar?>(R.id.seek_bar)?.progress = (podcastEpisodeDisplayHelper?.position ?: 0)
-            view?.findViewById<TextView?>(R.id.current_time)?.text = (podcastEpisodeDisplayHelper?.currentSimpleTime ?: "")
+            // during a drag the thumb and the current time belong to the finger
+            if (!isSeekBarTouched) {
+                view?.findViewById<SeekBar?>(R.id.seek_bar)?.progress = (podcastEpisodeDisplayHelper?.position ?: 0)
+                view?.findViewById<TextView?>(R.id.current_time)?.text = (podcastEpisodeDisplayHelper?.currentSimpleTime ?: "")
+            }
             view?.findViewById<TextView?>(R.id.duration)?.text = (podcastEpisodeDisplayHelper?.totalSimpleTime ?: "")
             view?.findViewById<View?>(R.id.play_pause)?.isSelected = (podcastEpisodeDisplayHelper?.isPlaying == true)
         }
@@ -418,6 +445,31 @@
         }
     }
 
+    /**
+     * Sends the seek and moves the helper to the same second, so the next tap or redraw starts
+     * there without waiting for the service. The helper stays one second short of the end, because
+     * handleTime clears the "after show" sleep timer once the position reaches the duration.
+     */
+    private fun seekToSecond(second: Int) {
+        musicServiceConnection?.transportControls?.seekTo(second * 1000L)
+        podcastEpisodeDisplayHelper?.let {
+            it.position = minOf(second, it.duration - 1)
+        }
+        handleTime()
+    }
+
+    /**
+     * Shows the dragged second in the current time label, formatted as during playback.
+     */
+    private fun showSeekTarget(second: Int) {
+        val helper = podcastEpisodeDisplayHelper
+        val track = currentTrack
+        if (helper != null && track != null) {
+            val preview = PodcastEpisodeDisplayHelper(track, helper.duration, second, false, 3)
+            view?.findViewById<TextView?>(R.id.current_time)?.text = preview.currentSimpleTime
+        }
+    }
+
     private fun hideOptions() {
         view?.findViewById<View?>(R.id.options_catcher)?.visibility = View.GONE
         view?.findViewById<View?>(R.id.options_layout)?.visibility = View.GONE
@@ -493,6 +545,9 @@
         // Re-arming here means the next onStart counts the same episode again.
         canSendStat = true
         handler.removeCallbacks(runnable)
+        // An interrupted drag must not leave the seek bar frozen on return.
+        isSeekBarTouched = false
+        seekTarget = null
     }
 
     override fun onDestroyView() {
